Preset items with odd thumbnail attributes misbehave when their drawables are requested. Asking the None item for its animation throws a NullPointerException, a thumbnail format without the usual frame part asks for a sequence named after the whole text instead of using the zoom-in stand-in, and a non-numeric loop start throws. Frame digits also follow the device language, so the resource name can come out wrong. An item with no format should give no drawable, an unusable format the stand-in animation, and an unusable or negative loop start frame 00. Well-formed presets must resolve as they do now.

Both drawable getters build a resource name out of text that comes from preset attributes, and both trust that text completely. The format is expected to look like 'spin_t_%02d.jpg' and the loop start to be a small number. When either assumption fails, the result is an exception or a request for a resource that probably does not exist, and it surfaces when somebody wants a picture, far from the attribute that caused it.

The first gap is the None item. initAttributes puts its format into mThumbnailImage, so mThumbnailGroupName is never assigned and stays null. getAnimationDrawable starts by calling isEmpty on that field, which throws a NullPointerException. The method already has an answer for an item without a thumbnail, since an empty format falls through to returning null. A null format means the same thing, so it should get the same answer. Any caller that copes with an empty format today copes with this too.

The second gap is quieter. The animation getter has an else branch that loads image_sequence_animation_zoomin and prints a stack trace saying the resource cannot be found. That branch can never run. The expression is a starred group anchored at the start, so it matches any text at all, if only with zero characters, and find always returns true. The stand-in somebody clearly meant to have is dead code.

Take the format 'spin.png'. The lookahead never meets the frame part, so the match is the entire text and the present lines request 'image_sequence_spin.png'. With '_t_%02d.jpg' the match is empty and they request 'image_sequence_'. Neither can be a sensible sequence name. Under the new behaviour both reach the zoom-in stand-in and the printed trace, while 'spin_t_%02d.jpg' still gives 'image_sequence_spin'.

I could keep the regular expression and require at least one character by swapping the star for a plus. That would fix the empty prefix only, because 'spin.png' would still match as a whole. What the code really asks is where the frame part begins, and indexOf answers that directly. A position above zero means there is a name in front of it; zero or minus one means there is none. It also finds the first occurrence, which is where the lookahead stops now.

This does change two kinds of input beyond the obviously broken ones. A bare 'spin' resolves to 'image_sequence_spin' today by accident and will get the stand-in instead. The dot in the expression is also a wildcard, so 'spin_t_%02d_jpg' passes today and will not afterwards. I accept both, because the field is meant to hold a frame format and the front getter only ever replaces the literal text. Whether any shipped preset relies on the bare form still has to be checked.

The front getter has its own weak point in Integer.parseInt. The attribute lookup supplies '0' as the default for an absent loop start, but a value that is present and wrong goes straight through. With 'abc', or an empty string, the getter throws NumberFormatException. A loop start of '-1' parses happily and turns 'spin_t_%02d.jpg' into 'spin_t_-1', which cannot be a drawable name.

Frame 00 is the natural result for all of these, because it is already what a missing loop start leads to. So 'abc' and '-1' both yield 'spin_t_00', and '3' keeps yielding 'spin_t_03'. A null loop start needs no separate check, since parseInt reports null with the same NumberFormatException that it uses for bad text, and the one catch covers it.

I considered capping the loop start against the thumbnail frame count as well. The attributes are read next to each other, so it is tempting. But nothing here says whether the count includes frame 00 or whether numbering starts at one, and a wrong guess would move a perfectly good loop start to another frame. A value that is too large therefore behaves as it does now, and only input that can never name a frame is replaced.

The last problem does not depend on the preset data at all. String.format without a locale uses the default one, and some locales, certain Arabic ones among them, write %d with their own digits. The same correct preset, 'spin_t_%02d.jpg' with loop start '3', would then produce a name that does not end in ASCII '03', and the lookup would probably miss. Resource names are not text for readers, so formatting them with Locale.US is right. On a device that already uses ASCII digits the output is identical.

For the front getter I deliberately leave a format without the frame part alone. The replace call does nothing in that case, and the text is used as the drawable name unchanged. Somebody may well give a complete name such as 'spin_t_05' there, and that works today. Sending it to a stand-in would break a usable preset to gain very little, so the two getters treat this case differently and the comments need to say so.

Where the checks live matters too. I could normalise everything in initAttributes, storing a cleaned loop start. But the fields hold the attribute text as given, and that raw text is exactly what helps somebody find a bad preset. Interpreting it when it is read keeps the stored values untouched. The parser builds each item from its attributes and adds it to a group by name, and rejecting an item there would remove a preset over a thumbnail, which is far too harsh.

Making the stand-in reachable also makes its stack trace reachable, so each animation request for a malformed format prints one. That seems to be what the message was written for, and I keep its text exactly. Throwing the Throwable only to catch it on the next line adds nothing, so printing it directly is enough. I do not try to handle a well-formed name whose resource is absent, because how GlobalResource reports that would need checking first.

Tests should pin the names requested rather than the pictures. For the animation getter: null and empty formats give null, 'spin_t_%02d.jpg' requests 'image_sequence_spin', and 'spin.png' and '_t_%02d.jpg' request the zoom-in sequence. For the front getter: loop starts '3', '0', '-1', 'abc' and an empty string give frames 03, 00, 00, 00 and 00, and 'spin_t_05' passes through unchanged. One more case should set a default locale with non-ASCII digits and still expect 'spin_t_03'.

@@ -15,11 +15,24 @@
 import com.privodex.lang.ParsableToString;
 import com.privodex.preset.PresetItem;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class AnimationPresetItem extends PresetItem implements Cloneable, ParsableToString {
     public static final String TAG = "AnimationPresetItem";
+
+    /**
+     * The part of a thumbnail format that stands for the frame number and the file extension.
+     * Example: 'spin_t_%02d.jpg'.
+     */
+    private static final String THUMBNAIL_FRAME_PART = "t_%02d.jpg";
+
+    private static final String SEQUENCE_PREFIX = "image_sequence_";
+
+    /**
+     * Shown for an item whose thumbnail format does not name a sequence.
+     */
+    private static final String FALLBACK_SEQUENCE = "image_sequence_animation_zoomin";
+
     /**
      * Filled by the static block at the end of the class. Field initialisers and static blocks run
      * in source order, so the map exists before that block puts entries in it.
@@ -142,34 +155,21 @@
 
     public AnimationDrawable getAnimationDrawable() {
 
-        if (!mThumbnailGroupName.isEmpty()) {
-
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-
-            // The match is the prefix before the first '_t_%02d' followed by any character and
-            // 'jpg', since the dot is a regex wildcard. Example: 'spin_t_%02d.jpg' gives 'spin',
-            // so 'image_sequence_spin' is fetched.
-            Pattern pattern = Pattern.compile("^((?!_t_%02d.jpg).)*");
-            Matcher matcher = pattern.matcher(mThumbnailGroupName);
-
-            if (matcher.find()) {
-                animationDrawable = (AnimationDrawable) GlobalResource.getDrawable("image_sequence_" + matcher.group());
-
-            } else {
-
-                animationDrawable = (AnimationDrawable) GlobalResource.getDrawable("image_sequence_animation_zoomin");
-
-                try {
-                    throw new Throwable("image_sequence_animation~ 리소스 찾을 수 없음. 확인 필요;");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return animationDrawable;
-        }
-
-        return null;
+        if (!hasThumbnailFormat()) {
+            return null;
+        }
+
+        // Example: 'spin_t_%02d.jpg' gives 'spin', so 'image_sequence_spin' is fetched.
+        String sequenceName = getSequenceName();
+
+        if (sequenceName.isEmpty()) {
+            // The format is malformed. The trace points at the preset that needs correcting.
+            new Throwable("image_sequence_animation~ 리소스 찾을 수 없음. 확인 필요;").printStackTrace();
+
+            return (AnimationDrawable) GlobalResource.getDrawable(FALLBACK_SEQUENCE);
+        }
+
+        return (AnimationDrawable) GlobalResource.getDrawable(SEQUENCE_PREFIX + sequenceName);
     }
 
     public Drawable getFrontDrawable() {
@@ -179,11 +179,14 @@
             return GlobalResource.getDrawable("transition_none_t");
         }
 
-        if (!mThumbnailGroupName.isEmpty()) {
+        if (hasThumbnailFormat()) {
             // Puts the loop start into the format as a two-digit frame. 'spin_t_%02d.jpg' with
-            // loop start '3' gives 'spin_t_03', and the default '0' gives 'spin_t_00'. A
-            // non-numeric loop start throws NumberFormatException.
-            return GlobalResource.getDrawable(mThumbnailGroupName.replace("t_%02d.jpg", String.format("t_%02d", Integer.parseInt(mThumbnailLoopStart))));
+            // loop start '3' gives 'spin_t_03', and the default '0' gives 'spin_t_00'. A format
+            // without the frame part is used as the drawable name unchanged. The fixed locale
+            // keeps the digits ASCII, as resource names need, whatever the device language is.
+            String frame = String.format(Locale.US, "t_%02d", getLoopStartFrame());
+
+            return GlobalResource.getDrawable(mThumbnailGroupName.replace(THUMBNAIL_FRAME_PART, frame));
         }
 
         return null;
@@ -219,7 +222,8 @@
         mBaseScale = Type.asBaseScale(mName);
 
         // Compared ignoring case. The None item keeps its format in mThumbnailImage; any other
-        // item keeps it in mThumbnailGroupName, which is the field the drawable getters read.
+        // item keeps it in mThumbnailGroupName, which is the field the drawable getters read. The
+        // None item leaves that field null, so it has no animation.
         if (mName.equalsIgnoreCase("None")) {
             mThumbnailImage = attributes.getString("thumb-format");
         }
@@ -228,9 +232,38 @@
         }
 
         mThumbnailFrameCount = attributes.getString("thumb-count");
-        // An absent loop start becomes '0', so getFrontDrawable shows frame 00.
+        // An absent loop start becomes '0', so getFrontDrawable shows frame 00. Unusable text is
+        // kept here as given and is read as frame 0 by getLoopStartFrame.
         mThumbnailLoopStart = attributes.getString("thumbnail-loop-start", "0");
         mTag = attributes.getString("tag");
+    }
+
+    /**
+     * False when the preset gave no thumbnail format, and for the None item.
+     */
+    private boolean hasThumbnailFormat() {
+        return mThumbnailGroupName != null && !mThumbnailGroupName.isEmpty();
+    }
+
+    /**
+     * Gives the text before the first '_t_%02d.jpg' of the thumbnail format, or an empty string
+     * when that part is missing or has nothing before it.
+     */
+    private String getSequenceName() {
+        int end = mThumbnailGroupName.indexOf("_" + THUMBNAIL_FRAME_PART);
+
+        return end > 0 ? mThumbnailGroupName.substring(0, end) : "";
+    }
+
+    /**
+     * Gives the loop start as a frame number; a negative or non-numeric one gives 0.
+     */
+    private int getLoopStartFrame() {
+        try {
+            return Math.max(0, Integer.parseInt(mThumbnailLoopStart));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isNone () {
